The thumbnail strip in the note list trusts the stored pics string too much. A string holding only separators still shows the strip, and its first slot keeps whatever picture a recycled row had before. An empty entry at the start or in the middle takes up a slot, leaving a gap and pushing a real picture out of the three on show. We want each row to show the note's first three real pictures, without gaps, and no strip when there are none. Rows without pictures should also let go of images they held earlier.

The picture part of convert makes one decision up front: if item.pics is not empty as a string, the strip is shown, otherwise it is hidden. Everything after that works on positions in the array from item.pics.split(";"). The trouble is that a non-empty string is not the same thing as a string with pictures in it, and an array position is not the same thing as a picture number. Both mistakes come from treating the raw split result as if every entry were a usable path.

The clearest case is a pics value of ";". TextUtils.isEmpty says false, so the branch is taken, but Java's split drops trailing empty strings and returns an array of length zero. The check for length greater than 0 fails and, unlike the other two slots, iv1 has no else branch, so nothing touches it. iv2 and iv3 are cleared and ll_pics becomes VISIBLE. On a recycled row the user sees the previous note's first picture under this note's text, which is worse than a blank space because it looks like valid content.

The second case is an empty entry that split does keep. For "a.jpg;;b.jpg;c.jpg" the array is "a.jpg", "", "b.jpg", "c.jpg". Today iv1 gets a.jpg, iv2 is asked to load an empty path, which Glide probably cannot resolve and so leaves blank, and iv3 gets b.jpg. The third real picture, c.jpg, never appears although a slot was wasted. A leading separator does the same: ";a.jpg" gives iv1 the empty path and puts a.jpg in iv2. A trailing one, as in "a.jpg;", is harmless already because split discards it.

The third weakness is the hidden branch. When pics is null or empty only ll_pics changes, to GONE, and the three image views keep their earlier load. Nobody sees it while the strip is hidden, but a pending request still runs to completion for a row that will not show it, and the bitmaps stay attached to the views. It also means the state of a slot depends on which notes the row held before, and that dependency is what I want to remove altogether.

The smallest repair would be an else branch for iv1 plus a check for length zero around the visibility call. That fixes ";" but not the gaps, since the array would still contain empty strings. Adding emptiness tests to each of the three blocks would not close the gaps either, because each slot would still be tied to a fixed array index. The repeated blocks are also how iv1 ended up different from its neighbours in the first place, so I prefer to stop writing the same logic three times.

So I split the work in two. firstPics turns the stored string into a list of at most max non-empty entries, in their stored order, and gives an empty list for null or an empty string. bindPics walks PIC_VIEW_IDS, which names iv1, iv2 and iv3 in filling order, loads an entry where the list has one and clears the slot where it does not. The strip's visibility then follows from whether the list is empty. Every slot is either loaded or cleared on every bind, so nothing carries over from an earlier row.

With the new lines, ";" gives an empty list, all three slots are cleared and ll_pics is GONE. "a.jpg;;b.jpg;c.jpg" gives a.jpg, b.jpg and c.jpg in iv1, iv2 and iv3. ";a.jpg" puts a.jpg in iv1 and clears the other two. An ordinary "a.jpg;b.jpg" behaves as now: two loads, iv3 cleared, strip visible.

The cap comes from PIC_VIEW_IDS.length, so the limit of three is stated once, by the slots themselves. A note with five pictures still shows its first three. I considered showing how many more there are, but that needs somewhere in the row to put the number, and a layout change is a separate decision. For the same reason unused slots are cleared rather than hidden, since changing their visibility could alter how the remaining thumbnails are sized.

I leave the entries themselves alone. Trimming a path could turn a valid stored name into a different one, so only entries that are truly empty are skipped, and an entry made of spaces is still handed to Glide as it is now. The stored string is only read, so nothing about saved notes changes. The extra clear calls on rows without pictures should be cheap, and the present code already makes the same call for iv2 and iv3.

Around this, little else moves. NoteListActivity builds the adapter with the no-argument constructor and registers a Callback, and both keep working as they are, because the new members are private. The comment at the top of the class should say that empty entries are skipped and when the strip is hidden, and ArrayList and List need importing.

A test should pin down the cases where the old and new behaviour part ways. It should bind a row with "a.jpg", then rebind it with ";" and check that iv1 is cleared and the strip is GONE. It should check that "a.jpg;;b.jpg;c.jpg" fills all three slots in order, that ";a.jpg" lands in iv1, and that a null value after a note with pictures clears every slot. "a.jpg;b.jpg" and a string with more than three entries belong there too, to guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds Note rows into a list item: a weekday label and a minute-precision timestamp from
  * createTime, an optional title, the description, and up to three thumbnails parsed from a
- * semicolon-separated pics string. A tap on a row is debounced and passed to the registered
+ * semicolon-separated pics string. Empty entries in that string are skipped, and a row without any
+ * picture hides its thumbnail strip. A tap on a row is debounced and passed to the registered
  * Callback with the position stored in the row view's tag, so setCallback must be called before
  * rows can be tapped.
  */
@@ -21,9 +22,17 @@
 import app.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewNoteAdapter extends SharedListAdapter<Note> {
+
+	/**
+	 * Thumbnail slots of a row in the order they are filled; their number is also the most
+	 * pictures a row shows.
+	 */
+	private static final int[] PIC_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
 	public NewNoteAdapter(){
 		super(R.layout.item_newnote);
@@ -53,28 +62,7 @@
 		helper.setText(R.id.tv_desc, item.desc);
 
 		// 图片
-		if (!TextUtils.isEmpty(item.pics)) {
-			// Only the first three entries are shown; for example "a.jpg;b.jpg" loads iv1 and iv2
-			// and clears iv3, so a recycled row does not keep an older note's third image.
-			String[] pics = item.pics.split(";");
-			if (pics.length > 0) {
-				Glide.with(getContext()).load(pics[0]).into((ImageView) helper.getView(R.id.iv1));
-			}
-			if (pics.length > 1) {
-				Glide.with(getContext()).load(pics[1]).into((ImageView) helper.getView(R.id.iv2));
-			} else {
-				Glide.with(getContext()).clear((View) helper.getView(R.id.iv2));
-			}
-			if (pics.length > 2) {
-				Glide.with(getContext()).load(pics[2]).into((ImageView) helper.getView(R.id.iv3));
-			} else {
-				Glide.with(getContext()).clear((View) helper.getView(R.id.iv3));
-			}
-
-			helper.getView(R.id.ll_pics).setVisibility(View.VISIBLE);
-		} else {
-			helper.getView(R.id.ll_pics).setVisibility(View.GONE);
-		}
+		bindPics(helper, item.pics);
 
 		// The click handler reads this tag back to learn which position was tapped.
 		helper.itemView.setTag(helper.getLayoutPosition());
@@ -87,6 +75,23 @@
 	}
 	
 	/**
+	 * Loads or clears every thumbnail slot, so a recycled row keeps no image of an older note, and
+	 * shows the strip only if there is a picture in it.
+	 */
+	private void bindPics(BaseViewHolder helper, String pics) {
+		List<String> shown = firstPics(pics, PIC_VIEW_IDS.length);
+		for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+			ImageView iv = (ImageView) helper.getView(PIC_VIEW_IDS[i]);
+			if (i < shown.size()) {
+				Glide.with(getContext()).load(shown.get(i)).into(iv);
+			} else {
+				Glide.with(getContext()).clear(iv);
+			}
+		}
+		helper.getView(R.id.ll_pics).setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Receives row taps; it stays null until setCallback is called.
 	 */
 	private Callback callback;
@@ -95,6 +100,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns at most max non-empty entries of a pics string in their stored order; for example
+	 * ";a.jpg;;b.jpg" gives "a.jpg" and "b.jpg", while null, "" and ";" give an empty list.
+	 */
+	private static List<String> firstPics(String pics, int max) {
+		List<String> result = new ArrayList<>();
+		if (!TextUtils.isEmpty(pics)) {
+			for (String pic : pics.split(";")) {
+				if (!TextUtils.isEmpty(pic) && result.size() < max) {
+					result.add(pic);
+				}
+			}
+		}
+		return result;
+	}
+
 	public interface Callback{
 		void onItemClick(int pos);
 	}
